Returning to a category level always puts its list back at the first row. Each time the screen comes back to the foreground it reloads that level's categories and installs a fresh list adapter. This happens after pressing Back from a sub-category, after visiting search results, and after a rotation. On a long level the user loses their place and has to scroll down again to reach the category they were on. The list should reopen at the rows the user was last looking at, including after a rotation, and still follow the server's current categories.

The screen loads its data in onResume rather than onCreate, so the list is refreshed whenever the activity returns to the foreground. The success callback builds a new ProductCategoryAdapter from the response and wraps it in the animation adapter. It then calls setAdapter on the ListView and notifyDataSetChanged. Installing a new adapter resets the ListView's scroll state, so every reload starts at the top. Before the request goes out, changeLayoutToLoadCategories also hides the list. Nothing in the activity remembers where the list was.

This shows up most in the drill-down flow. A click on a category with children starts another instance of this activity, and the comment in the click handler says so plainly: pressing Back resumes the parent level, whose onResume loads its categories again. A user who scrolled down a long parent level, tapped a row near the bottom and came back finds the parent at row 0. Opening a leaf in SearchResultsPage and returning does the same. A rotation recreates the activity, and the new instance starts from the top as well.

I want to keep the reload on resume. The existing comment treats the refresh as deliberate, and the categories can change on the server. So the fix is not to skip the reload or to reuse the old adapter. The comment in the success branch says a new adapter is built from each response on purpose. I will leave that as it is and reapply a saved scroll position after the new adapter is in place.

What to save is the adapter position of the first visible row plus that row's distance from the list's padded top. ListView.getFirstVisiblePosition gives the first, and getChildAt(0).getTop() minus getPaddingTop() gives the second. setSelectionFromTop(position, y) takes exactly that pair back, because its y is measured from the top edge plus padding. Saving only the clicked row index would be less faithful. It would jump that row to the top instead of restoring the view the user actually had. It would also only cover the click path, not leaving for any other reason.

The position is captured in onPause, just before the activity leaves the foreground. This covers starting a child level, opening search results and going to the background. onSaveInstanceState captures it again and writes it into the Bundle under two new keys. Depending on the platform version, onSaveInstanceState can run before or after onPause, so capturing in both keeps the values current either way. onCreate reads them back when savedInstanceState is not null. The first onResume after a rotation then has the numbers it needs. The keys live only in the instance-state Bundle of this activity. No intent extra changes, and the MainMenu launch, which passes no parent id, behaves as before apart from the restored scroll.

The capture must not trust the list in every state. While a load is in flight the list is GONE. After an empty or failed load it is GONE too, and changeLayoutOnNoCategories shows the empty layout. In those states the ListView may still hold children from an old layout pass, or have no adapter at all. Reading getFirstVisiblePosition there would either store stale numbers or overwrite a good position with 0. So the capture does nothing unless the list is VISIBLE, has an adapter and has at least one child. As a result, leaving the screen while the spinner is still showing keeps the last good position, and a failed reload does not erase it either.

The restore runs only in the success branch, where the list is non-empty. It goes after setAdapter and notifyDataSetChanged, since an earlier call would be undone by the adapter swap. The list may have shrunk since the position was saved, because the server returned fewer categories. In that case the position is clamped to the last row with an offset of 0, rather than passing an out-of-range index to setSelectionFromTop. The count I compare against is productCategories.size(). The animation wrapper probably reports the same count as the adapter it wraps, and nothing in this file adds header views. When the saved position is still the initial 0 with offset 0, the restore returns early. A first visit to a level therefore behaves exactly as today.

A child level opened from the click handler is a new instance with its own fields. It starts with position 0 and no saved state, so it still opens at the top, which is right for a level the user has not seen yet. Each back-stack entry keeps its own position in its own instance. That matches the one-activity-per-level design described at the top of the file.

Here is an example. A level has 30 categories. The user scrolls until adapter position 12 is the first visible row, sitting 40 pixels above the padded top. They tap a category with children and then press Back. Today onResume reloads, a new adapter is set, and the list shows rows from position 0. With the change, onPause stores 12 and -40, the reload succeeds with 30 rows, and setSelectionFromTop(12, -40) puts the same rows back where they were. Now suppose the server returns only 5 categories for that level on the way back. Math.min(12, 4) gives 4, so the list lands on its last row at offset 0 instead of at an index that does not exist.

A second example is rotation while the spinner is still up after a previous good load at position 7. The list is GONE, so rememberListPosition leaves 7 in place. onSaveInstanceState writes 7 and the matching offset. The new instance restores them in onCreate, and its own successful load scrolls to row 7.

The change touches several places. The constants block gains the two state keys and the two fields. onCreate gains the restore from the Bundle. onPause and onSaveInstanceState are new overrides. The success branch gains one call after notifyDataSetChanged. Two private helpers, one to capture and one to apply, go with the existing layout helpers. I will also correct three comments that would otherwise overstate the reset: the one about Back reloading the parent, the one about loading in onResume, and the one about building a new adapter per response. They should say that the scroll is now carried across the reload.

onPause calls rememberListPosition before super.onPause(), while the views are certainly still in their resumed state. onSaveInstanceState calls super first and then writes its own values, which is the usual order. Neither override changes anything PRActivity does, since both delegate to super. The click listener, the leaf and non-leaf branches, the notification calls and the progress bar handling are untouched.

A test should check several things. It should confirm that scrolling a populated level, starting the child level and pressing Back shows the same first visible position and top offset. It should check that a rotation restores the position from the Bundle. It should check that a reload returning fewer rows lands on the last row. It should also verify that pausing while the list is hidden, during loading or after a failure, does not reset the stored position to 0. Finally, a first visit to any level must still open at row 0.

@@ -37,11 +37,32 @@
      */
     private static final String PARENT_CATEGORY_ID_PARAM = "ParentId";
 
+    /**
+     * Saved-state keys for the list scroll position, so a rotation or a process restart brings
+     * the user back to the same rows of this level.
+     */
+    private static final String LIST_POSITION_STATE = "ListPosition";
+    private static final String LIST_OFFSET_STATE = "ListOffset";
+
+    /**
+     * Adapter position of the first visible row and its distance from the padded top of the list
+     * at the moment the user left it. Every load installs a new adapter, which would otherwise
+     * send the list back to its first row.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
 
     /*------------------------------ Life Cycle -------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the scroll position kept across a configuration change or a process restart
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE, 0);
+            savedListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE, 0);
+        }
 
         setContentView(R.layout.browse_product_categories_layout);
 
@@ -62,7 +83,8 @@
                 // otherwise we opens the search results
                 if (curCat.isHasChildren()) {
                     // Each level is a separate back-stack entry; pressing Back resumes the parent
-                    // level, whose onResume loads its categories again.
+                    // level, whose onResume loads its categories again and scrolls back to where
+                    // the user left it.
                     Intent browseCategoryIntent = new Intent(BrowseProductsByCategoryActivity.this, BrowseProductsByCategoryActivity.class);
                     browseCategoryIntent.putExtra(PARENT_CATEGORY_ID_PARAM, curCat.getId());
                     browseCategoryIntent.putExtra(HEADER_INIT_PARAM, curCat.getName());
@@ -82,7 +104,8 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list every time the activity returns
-        // to the foreground.
+        // to the foreground; the scroll position captured in onPause is applied once the new rows
+        // arrive.
         super.onResume();
 
         // retrieve the father's category id (if not exists it means its root category)
@@ -112,7 +135,8 @@
                             // set the adapter, wrapped by the list animation adapter
                             ProductCategoryAdapter productCategoryAdapter = new ProductCategoryAdapter(productCategories);
                             // A new adapter is built from each response rather than updating the
-                            // previous one.
+                            // previous one, which resets the scroll, so the saved position is
+                            // applied afterwards.
                             com.a.a.a.a.a swingBottomInAnimationAdapter = new com.a.a.a.a.a(productCategoryAdapter);
                             ListView productCategoriesList = (ListView)findViewById(R.id.productCategoryList);
                             swingBottomInAnimationAdapter.a(productCategoriesList);
@@ -120,6 +144,9 @@
 
                             // update data
                             productCategoryAdapter.notifyDataSetChanged();
+
+                            // return to the rows the user was looking at before the reload
+                            restoreListPosition(productCategoriesList, productCategories.size());
                         }
                         // dismiss progress dialog
                         DismissProgressBar();
@@ -144,6 +171,23 @@
         setHeaderLabel(getString(R.string.browse_categories_page_title));
     }
 
+    @Override
+    protected void onPause() {
+        // remember where the user is in the list before leaving, since onResume reloads it
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onSaveInstanceState may run before onPause, so take the current position here as well
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_STATE, savedListPosition);
+        outState.putInt(LIST_OFFSET_STATE, savedListOffset);
+    }
+
     /*----------------------------- Private Methods ---------------------------*/
     private void changeLayoutOnNoCategories() {
         // The three layout methods each set both views: loading hides both, the categories state
@@ -164,4 +208,33 @@
         // Show progress dialog
         ShowProgressBar(true);
     }
+
+    /**
+     * Stores the current scroll position of the list. Does nothing while the list is hidden or
+     * has no rows (during a load, or after an empty or failed load), so the last known position
+     * is kept for the next successful load.
+     */
+    private void rememberListPosition() {
+        ListView categoriesList = (ListView)findViewById(R.id.productCategoryList);
+        if (categoriesList.getVisibility() != View.VISIBLE || categoriesList.getAdapter() == null
+                || categoriesList.getChildCount() == 0)
+            return;
+
+        savedListPosition = categoriesList.getFirstVisiblePosition();
+        savedListOffset = categoriesList.getChildAt(0).getTop() - categoriesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved position. When the level now has fewer categories than
+     * the saved position, the list lands on its last category instead.
+     */
+    private void restoreListPosition(ListView categoriesList, int categoriesCount) {
+        // nothing saved yet, the list already starts at its first row
+        if (savedListPosition <= 0 && savedListOffset == 0)
+            return;
+
+        int position = Math.min(savedListPosition, categoriesCount - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        categoriesList.setSelectionFromTop(position, offset);
+    }
 }
